Every method of the mortgage filter view state repeats the same sequence by hand: record the command, return if no view is attached, call each view, finish the command. The call to attached views also spells out its arguments separately from the command that gets replayed later, so a mistake in one place could show different data live than after a re-attach. Keep that sequence in one place and make live delivery and replay run the same code for every method. What views receive, in which order, and what stays queued must not change.

The view state has eighteen overrides, and all of them have the same body. Each builds its command, calls `mViewCommands.beforeApply(viewCommand)`, returns early if `mViews.isNullOrEmpty()`, loops over `mViews` calling its own method on each view, and ends with `mViewCommands.afterApply(viewCommand)`. Only two things differ from one override to the next: the command that is built and the method called inside the loop.

The second difference is not a real one, because the command already knows how to make that call. The KDoc above the command classes says that each class stores the call arguments and that its `apply` repeats the call on a single view. So every argument list exists twice: once in the loop for views attached now, and once in `apply` for a view that attaches later.

That is the weakness I want to remove. Take `changedCost(value, cost, isNeedRefresh)`: if someone adds a parameter or alters what is passed, both the loop and the command have to follow. The compiler catches a missing argument, but it does not catch two booleans in the wrong order or a constant left behind in one of them. The screen would then look right while it is open and wrong after it is re-created, which is hard to notice.

The sequence itself is also delicate. `beforeApply` must run before the empty check, otherwise a command issued with no view attached is never recorded. The early return must skip `afterApply`, because that keeps a one-execution command waiting in the queue. These rules are explained in comments inside `showCurrentCity` and, for the early return, `showEstateTypesDialog` only, while the other sixteen bodies depend on them without saying so.

My plan is a private method, `deliver`, that takes a `ViewCommand<MortgageFilterView>` and runs the whole sequence, with `viewCommand.apply(i)` inside the loop. Each override then builds its command and hands it over. Live delivery and replay both go through the command's `apply`, so the arguments are written in one place after the command is constructed.

I considered a helper that takes the command plus a lambda for the view call. It would centralise the ordering, but every override would still list its arguments a second time, so the more important half of the problem would remain. Applying the command is simpler and needs nothing new from the library, since `apply` is the method the commands already override.

Moving the helper into a shared base class is another possibility, because other screens probably have view states with the same shape. I prefer to keep it private here: nothing outside this class needs it, and a shared base would turn a local cleanup into a design decision for every screen.

One Kotlin detail deserves attention. `apply` is also the name of a standard library scope function, so `viewCommand.apply(i)` could look ambiguous to a reader. It is not: the scope function is an extension that expects a function argument, while `i` is a `MortgageFilterView`, and an applicable member always wins over an extension. The call resolves to the command's own method.

As an example, consider `changeBankSubtitle(5)` with two views attached. At present the `ChangeBankSubtitleCommand` is recorded, the loop calls `i.changeBankSubtitle(count)` with 5 on each view, and `afterApply` runs once. With `deliver`, the same command is recorded, its `apply` is called once per view with the stored count of 5, and `afterApply` again runs once. Each view gets exactly one call with 5.

The other important case is `showEstateTypesDialog(selectedItems)` with no view attached. Today `beforeApply` queues the command, the early return fires, and `afterApply` is never reached, so the first view to attach opens the dialog once. `deliver` has the same early return at the same point, so the command stays queued in the same way. If a view is attached, `afterApply` runs after the loop and the one-execution strategy drops the dialog command, as before.

Nullable arguments need no special treatment. `showCurrency(null)` builds a `ShowCurrencyCommand` holding null, and `apply` has to pass that null on, just as the loop does now. The same goes for the nullable subtitle of `changeSocialProgramSubtitle`. If a view throws during the loop, `afterApply` is skipped both today and afterwards, because neither form catches anything; only the stack trace gains the frames of `deliver` and `apply`.

The equivalence rests on every command's `apply` calling the same method with the same arguments as the loop it replaces. I have to check that pair by pair for all eighteen, with most care for `changedCost`, `changedInitialSum` and `changedCreditSum`, which are easy to confuse. The public signatures, the command classes and their strategies stay as they are, so the presenter should need no adjustment.

Several comments have to move with the code. The header says each override itself calls `beforeApply` and then the same method on every view, which would no longer be accurate. The ordering comments in `showCurrentCity` belong in `deliver`, and the one about `city` and `isCurrent` should speak of the command's arguments in general. The comment on the estate-type dialog should still explain why it opens only once, and the KDoc on the command classes should mention live delivery as well as replay.

A test should use a fake `MortgageFilterView` that records its calls. For each method, it should check that an attached view gets one call with the given arguments. For the commands kept in the queue, it should also check that a second view attached later gets the same call. For the two dialogs and `updateCalculatorValues`, it should check that a call made with no view reaches the first view to attach, and that a call already delivered is not repeated for a later one.

@@ -1,8 +1,8 @@
 /*
  * Records each MortgageFilterView call as a command and forwards it to the attached views, so a
  * view that attaches later or is re-created gets the screen state back. Each override builds its
- * command and passes it to mViewCommands.beforeApply so its strategy can update the stored queue.
- * It then calls the same method on every attached view and finally calls afterApply. The inner
+ * command and hands it to deliver, which passes it to mViewCommands.beforeApply so its strategy can
+ * update the stored queue, applies it to every attached view and finally calls afterApply. The inner
  * command classes hold the arguments and name a strategy: most use AddToEndSingleStrategy, which
  * keeps only the latest command of each class, while the calculator-values command and both dialog
  * commands use OneExecutionStateStrategy and are delivered once.
@@ -27,6 +27,14 @@
 
     override fun showCurrentCity(city: String, isCurrent: Boolean) {
         val viewCommand = ShowCurrentCityCommand(city, isCurrent)
+        deliver(viewCommand)
+    }
+
+    /**
+     * Every override goes through here, so the attached views and a view that attaches later both
+     * get the call from the same place, the command's apply.
+     */
+    private fun deliver(viewCommand: ViewCommand<MortgageFilterView>) {
         // beforeApply runs before the empty check, so the command is recorded even when no view is
         // attached and reaches the first view that attaches.
         mViewCommands.beforeApply(viewCommand)
@@ -38,10 +46,10 @@
             return
         }
         for (i in mViews) {
-            i.showCurrentCity(city, isCurrent)
-        }
-        // With AddToEndSingleStrategy, afterApply leaves the command in the queue, so city and
-        // isCurrent are shown again on every re-attach.
+            viewCommand.apply(i)
+        }
+        // With AddToEndSingleStrategy, afterApply leaves the command in the queue, so its
+        // arguments are shown again on every re-attach.
         mViewCommands.afterApply(viewCommand)
     }
 
@@ -51,18 +59,9 @@
      */
     override fun showEstateTypesDialog(selectedItems: MortgageEstateType) {
         val viewCommand = ShowEstateTypesDialogCommand(selectedItems)
-        mViewCommands.beforeApply(viewCommand)
-
-        if (mViews.isNullOrEmpty()) {
-            return
-        }
-        for (i in mViews) {
-            i.showEstateTypesDialog(selectedItems)
-        }
-        // Here afterApply drops the dialog command from the queue because the attached views
-        // already received it; had no view been attached, the early return would leave it queued,
-        // and the first view to attach would open the dialog once.
-        mViewCommands.afterApply(viewCommand)
+        // Once attached views have received the dialog command, it is dropped from the queue; with
+        // no view attached it stays queued, and the first view to attach opens the dialog once.
+        deliver(viewCommand)
 
     }
 
@@ -77,15 +76,7 @@
     ) {
         val viewCommand =
             ShowSocialProgramsDialogCommand(all, selectedPrograms)
-        mViewCommands.beforeApply(viewCommand)
-
-        if (mViews.isNullOrEmpty()) {
-            return
-        }
-        for (i in mViews) {
-            i.showSocialProgramsDialog(all, selectedPrograms)
-        }
-        mViewCommands.afterApply(viewCommand)
+        deliver(viewCommand)
 
     }
 
@@ -98,15 +89,7 @@
     override fun showLoadingProgramsCount() {
         val viewCommand =
             ShowLoadingProgramsCountCommand()
-        mViewCommands.beforeApply(viewCommand)
-
-        if (mViews.isNullOrEmpty()) {
-            return
-        }
-        for (i in mViews) {
-            i.showLoadingProgramsCount()
-        }
-        mViewCommands.afterApply(viewCommand)
+        deliver(viewCommand)
     }
 
     /**
@@ -115,29 +98,13 @@
     override fun hideLoadingProgramsCount(title: String) {
         val viewCommand =
             HideLoadingProgramsCountCommand(title)
-        mViewCommands.beforeApply(viewCommand)
-
-        if (mViews.isNullOrEmpty()) {
-            return
-        }
-        for (i in mViews) {
-            i.hideLoadingProgramsCount(title)
-        }
-        mViewCommands.afterApply(viewCommand)
+        deliver(viewCommand)
     }
 
     override fun changeEstateTypeSubtitle(subtitle: String, isDefault: Boolean) {
         val viewCommand =
             ChangeEstateTypeSubtitleCommand(subtitle, isDefault)
-        mViewCommands.beforeApply(viewCommand)
-
-        if (mViews.isNullOrEmpty()) {
-            return
-        }
-        for (i in mViews) {
-            i.changeEstateTypeSubtitle(subtitle, isDefault)
-        }
-        mViewCommands.afterApply(viewCommand)
+        deliver(viewCommand)
     }
 
     /**
@@ -147,29 +114,13 @@
     override fun changeSocialProgramSubtitle(subtitle: String?, isDefault: Boolean) {
         val viewCommand =
             ChangeSocialProgramSubtitleCommand(subtitle, isDefault)
-        mViewCommands.beforeApply(viewCommand)
-
-        if (mViews.isNullOrEmpty()) {
-            return
-        }
-        for (i in mViews) {
-            i.changeSocialProgramSubtitle(subtitle, isDefault)
-        }
-        mViewCommands.afterApply(viewCommand)
+        deliver(viewCommand)
     }
 
     override fun changeWorkExperienceSubtitle(subtitle: String, isDefault: Boolean) {
         val viewCommand =
             ChangeWorkExperienceSubtitleCommand(subtitle, isDefault)
-        mViewCommands.beforeApply(viewCommand)
-
-        if (mViews.isNullOrEmpty()) {
-            return
-        }
-        for (i in mViews) {
-            i.changeWorkExperienceSubtitle(subtitle, isDefault)
-        }
-        mViewCommands.afterApply(viewCommand)
+        deliver(viewCommand)
     }
 
     /**
@@ -178,15 +129,7 @@
      */
     override fun changeBankSubtitle(count: Int) {
         val viewCommand = ChangeBankSubtitleCommand(count)
-        mViewCommands.beforeApply(viewCommand)
-
-        if (mViews.isNullOrEmpty()) {
-            return
-        }
-        for (i in mViews) {
-            i.changeBankSubtitle(count)
-        }
-        mViewCommands.afterApply(viewCommand)
+        deliver(viewCommand)
     }
 
     /**
@@ -196,15 +139,7 @@
      */
     override fun updateCalculatorValues(mortgageCalculator: MortgageFilter) {
         val viewCommand = UpdateCalculatorValuesCommand(mortgageCalculator)
-        mViewCommands.beforeApply(viewCommand)
-
-        if (mViews.isNullOrEmpty()) {
-            return
-        }
-        for (i in mViews) {
-            i.updateCalculatorValues(mortgageCalculator)
-        }
-        mViewCommands.afterApply(viewCommand)
+        deliver(viewCommand)
     }
 
     /**
@@ -213,41 +148,17 @@
      */
     override fun changedCost(value: MortgageFilterField, cost: Long, isNeedRefresh: Boolean) {
         val viewCommand = ChangedCostCommand(value, cost, isNeedRefresh)
-        mViewCommands.beforeApply(viewCommand)
-
-        if (mViews.isNullOrEmpty()) {
-            return
-        }
-        for (i in mViews) {
-            i.changedCost(value, cost, isNeedRefresh)
-        }
-        mViewCommands.afterApply(viewCommand)
+        deliver(viewCommand)
     }
 
     override fun changedInitialSum(value: MortgageFilterField, isNeedRefresh: Boolean) {
         val viewCommand = ChangedInitialSumCommand(value, isNeedRefresh)
-        mViewCommands.beforeApply(viewCommand)
-
-        if (mViews.isNullOrEmpty()) {
-            return
-        }
-        for (i in mViews) {
-            i.changedInitialSum(value, isNeedRefresh)
-        }
-        mViewCommands.afterApply(viewCommand)
+        deliver(viewCommand)
     }
 
     override fun changedCreditSum(value: MortgageFilterField, isNeedRefresh: Boolean) {
         val viewCommand = ChangedCreditSumCommand(value, isNeedRefresh)
-        mViewCommands.beforeApply(viewCommand)
-
-        if (mViews.isNullOrEmpty()) {
-            return
-        }
-        for (i in mViews) {
-            i.changedCreditSum(value, isNeedRefresh)
-        }
-        mViewCommands.afterApply(viewCommand)
+        deliver(viewCommand)
     }
 
     /**
@@ -255,15 +166,7 @@
      */
     override fun showCurrency(symbol: String?) {
         val viewCommand = ShowCurrencyCommand(symbol)
-        mViewCommands.beforeApply(viewCommand)
-
-        if (mViews.isNullOrEmpty()) {
-            return
-        }
-        for (i in mViews) {
-            i.showCurrency(symbol)
-        }
-        mViewCommands.afterApply(viewCommand)
+        deliver(viewCommand)
     }
 
     /**
@@ -271,15 +174,7 @@
      */
     override fun updateTermMax(term: Long) {
         val viewCommand = UpdateTermMaxCommand(term)
-        mViewCommands.beforeApply(viewCommand)
-
-        if (mViews.isNullOrEmpty()) {
-            return
-        }
-        for (i in mViews) {
-            i.updateTermMax(term)
-        }
-        mViewCommands.afterApply(viewCommand)
+        deliver(viewCommand)
     }
 
     /**
@@ -288,15 +183,7 @@
      */
     override fun changeCost(mortgageCalculator: MortgageFilter) {
         val viewCommand = ChangeCostCommand(mortgageCalculator)
-        mViewCommands.beforeApply(viewCommand)
-
-        if (mViews.isNullOrEmpty()) {
-            return
-        }
-        for (i in mViews) {
-            i.changeCost(mortgageCalculator)
-        }
-        mViewCommands.afterApply(viewCommand)
+        deliver(viewCommand)
     }
 
     /**
@@ -304,33 +191,17 @@
      */
     override fun changeSearchProgramsButtonVisibility(visible: Boolean) {
         val viewCommand = ChangeSearchProgramsButtonVisibilityCommand(visible)
-        mViewCommands.beforeApply(viewCommand)
-
-        if (mViews.isNullOrEmpty()) {
-            return
-        }
-        for (i in mViews) {
-            i.changeSearchProgramsButtonVisibility(visible)
-        }
-        mViewCommands.afterApply(viewCommand)
+        deliver(viewCommand)
     }
 
     override fun setSocialProgramsVisible(visible: Boolean) {
         val viewCommand = SetSocialProgramsVisibleCommand(visible)
-        mViewCommands.beforeApply(viewCommand)
-
-        if (mViews.isNullOrEmpty()) {
-            return
-        }
-        for (i in mViews) {
-            i.setSocialProgramsVisible(visible)
-        }
-        mViewCommands.afterApply(viewCommand)
+        deliver(viewCommand)
     }
 
     /**
      * Each command class stores the call arguments, and its apply repeats the call on a single
-     * view, which is how the queue is replayed to a newly attached view; the first constructor
+     * view, both in deliver and when the queue is replayed on attach; the first constructor
      * argument is the command tag, here the method name, and the strategy class decides how the
      * queue treats the command.
      */
